The recipe_release table is missing the index on slug that its own schema check expects. The schema check requires a non-unique, ascending index on recipe_release.slug, but table creation never makes one. So lookups by slug scan the whole table, and any path that validates the schema after creating or migrating the tables fails on the missing index. Newly created files should carry the index. Files that already exist without it should gain it the next time they are opened writable. The schema that is created and the schema that is checked should agree.

The statements in TABLES create two tables. coffee_maker_host_version has an autoincrement id and two nullable text columns. recipe_release has an autoincrement id, a non-null slug and a non-null popUpShown. createAllTables runs those two statements, then creates the master table and writes the identity hash. Nothing else is created. onValidateSchema, however, builds its expected description of recipe_release with a set of indices holding one entry: "index_recipe_release_slug", not unique, on slug, ordered "ASC". It then compares that description with TableInfo.read of the file. The creation side and the checking side describe two different schemas.

That gap matters in two ways. First, the table the app actually gets has no index on slug. The table is keyed by slug in practice (that is the only non-trivial column besides a flag), so every lookup by slug is a full scan. Second, whenever Room runs the validation, the comparison cannot succeed on a file that createAllTables produced. TableInfo.read finds an empty index set, so the failed result carries "recipe_release.\n Expected:\n" with the index, followed by "Found:" without it. Validation probably runs when createAllTables is applied to a file that already holds tables, and after migrations on an upgrade. For a brand-new empty file, Room probably skips the check, which is why a fresh install opens at all. It opens, but without the index.

Take a concrete case. Today a fresh file ends up with sqlite_master listing the two tables and room_master_table, and no index. Reading recipe_release gives columns id, slug and popUpShown, and indices {}. The expected description has indices {index_recipe_release_slug(slug ASC)}, so equals is false. After the change, the same fresh file also holds index_recipe_release_slug on `recipe_release` (`slug`). With no explicit order, SQLite records the column as ascending, so TableInfo.read reports it with order "ASC". The unique flag is false, which matches the expected entry, and equals holds.

I want the index name written once, so the statement that creates it and the description that expects it cannot drift apart again. A private constant for the name serves both: the CREATE INDEX text concatenates it, and onValidateSchema passes it to TableInfo.Index instead of the literal. The string concatenation is of compile-time constants, so the statement array is still a plain constant.

I keep the index statement out of TABLES and put it in its own array. TABLES is documented as statements that create tables, and the index has a second use the tables do not have. Files that already exist were created without it, and they deserve the index too. Table statements never need re-running on open, but the index statement does, once per old file. A separate array with a small static helper that runs it lets createAllTables and onOpen share exactly the same statements. Every statement carries IF NOT EXISTS, so running it on a file that already has the index does nothing.

For existing files, the choices the open helper offers are onOpen, or bumping the version and relying on a migration. Bumping past 6 would change what the open helper asks of the file. It would force every installed file through the upgrade path, where migrations probably come from outside this class and would have to create the index themselves. That is a much larger and riskier step than the gap calls for. onOpen runs on every open and is the place where this class already prepares the database before callbacks see it. A single CREATE INDEX IF NOT EXISTS there is cheap after the first time. The first time, it builds the index over whatever rows recipe_release already has.

The index is created before mDatabase is assigned and before the invalidation tracker is set up. So by the time any callback's onOpen runs, queries by slug already have it. Creating an index writes no rows, so it cannot trip the tracker's triggers even if the order were different. I still keep it first so the existing comment, that the database is recorded and the tracker set up before any callback, stays true word for word.

A read-only file is the edge case in onOpen. CREATE INDEX would throw there, turning a harmless missing index into an open failure. So the helper runs only when db.isReadOnly() is false. A read-only file keeps working as it does today, just without the index. That is no worse than now.

dropAllTables needs no new statement. Dropping recipe_release removes its indices with it, and the next createAllTables after a destructive migration recreates both. I only say so in a comment, so nobody later adds a separate DROP INDEX and wonders about ordering with the onDestructiveMigration callbacks. clearAllTables deletes rows and leaves the index in place, which is what it should do.

The identity hash stays exactly as it is. It is stored in room_master_table, and a file holding another hash is refused, so changing it would lock out every installed file. The expected schema in onValidateSchema already included the index, so the hash was always meant to describe a schema with it. The column descriptions and the coffee_maker_host_version check are untouched, as are the messages returned on a mismatch.

The comment above the index expectation in onValidateSchema currently reads as though the index were simply assumed. I reword it to say that createAllTables creates it and onOpen adds it to older files. I also extend the class comment so it mentions the index alongside the two tables.

Migrations supplied to the builder are still outside this class. A migration path into version 6 probably has to create the index itself, because the validation after migrations runs before onOpen gets a chance. Any such migration should probably be checked. The fallback to destructive migration is covered, since it goes through createAllTables.

A test should pin down three things. First, a database built fresh through this class lists index_recipe_release_slug in sqlite_master, and TableInfo.read of recipe_release equals the expected description. Second, a file with version 6, the right identity hash and a recipe_release table without the index gains the index after one open, with its rows intact. Third, opening it a second time does not fail. A read-only open of such a file should succeed and leave it without the index.

@@ -28,7 +28,8 @@
 import java.util.Set;
 
 /**
- * Backs SpinnDatabase with two tables, coffee_maker_host_version and recipe_release; Room calls
+ * Backs SpinnDatabase with two tables, coffee_maker_host_version and recipe_release, plus an index
+ * on recipe_release.slug; Room calls
  * createOpenHelper and createInvalidationTracker while building the database, and the DAO getters
  * hand this instance to the DAOs they create.
  */
@@ -47,6 +48,17 @@
                     + "`thingName` TEXT, `hostVersion` TEXT)",
             "CREATE TABLE IF NOT EXISTS `recipe_release` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                     + "`slug` TEXT NOT NULL, `popUpShown` INTEGER NOT NULL)"};
+    /**
+     * Name of the non-unique index on recipe_release.slug; createAllTables creates it, onOpen adds
+     * it to files made before it was part of the schema, and onValidateSchema expects it.
+     */
+    private static final String RELEASE_SLUG_INDEX = "index_recipe_release_slug";
+    /**
+     * Statements run by createAllTables after TABLES, and again by onOpen on a writable file;
+     * IF NOT EXISTS makes the second run a no-op once the index is there.
+     */
+    private static final String[] INDICES = {
+            "CREATE INDEX IF NOT EXISTS `" + RELEASE_SLUG_INDEX + "` ON `recipe_release` (`slug`)"};
 
     /**
      * Volatile so that a DAO built under the lock in its getter is seen fully built by other
@@ -54,6 +66,16 @@
      */
     private volatile CoffeeMakerHostVersionDao coffeeMakerHostVersionDao;
     private volatile RecipeReleaseDao recipeReleaseDao;
+
+    /**
+     * Runs INDICES against db; every statement carries IF NOT EXISTS, so an index already in the
+     * file is left as it is.
+     */
+    private static void createIndices(@NonNull SupportSQLiteDatabase db) {
+        for (String index : INDICES) {
+            db.execSQL(index);
+        }
+    }
 
     @NonNull
     @Override
@@ -66,6 +88,8 @@
                 for (String table : TABLES) {
                     db.execSQL(table);
                 }
+                // Indices need their tables, so they follow TABLES.
+                createIndices(db);
                 // The master table and its hash row follow the entity tables, so a freshly created
                 // file passes the identity check on its first open.
                 db.execSQL(RoomMasterTable.CREATE_QUERY);
@@ -75,6 +99,7 @@
             @Override
             public void dropAllTables(@NonNull SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `coffee_maker_host_version`");
+                // Dropping recipe_release also drops its slug index; createAllTables makes it again.
                 db.execSQL("DROP TABLE IF EXISTS `recipe_release`");
                 // Callbacks hear of the destructive migration only after both tables are gone.
                 if (mCallbacks != null) {
@@ -97,6 +122,11 @@
             public void onOpen(@NonNull SupportSQLiteDatabase db) {
                 // The database is recorded and the invalidation tracker set up before any
                 // callback's onOpen runs.
+                // Files created before the slug index was part of the schema gain it here; a
+                // read-only file is left as it is, since CREATE INDEX would fail on it.
+                if (!db.isReadOnly()) {
+                    createIndices(db);
+                }
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
                 if (mCallbacks != null) {
@@ -130,8 +160,9 @@
                 releaseColumns.put("popUpShown", new TableInfo.Column("popUpShown", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
                 final HashSet<TableInfo.Index> releaseIndices = new HashSet<TableInfo.Index>(1);
                 // recipe_release is expected to carry a non-unique, ascending index on slug
-                // besides its three columns.
-                releaseIndices.add(new TableInfo.Index("index_recipe_release_slug", false,
+                // besides its three columns; createAllTables creates it and onOpen adds it to
+                // older files.
+                releaseIndices.add(new TableInfo.Index(RELEASE_SLUG_INDEX, false,
                         Arrays.asList("slug"), Arrays.asList("ASC")));
                 final TableInfo releaseInfo = new TableInfo("recipe_release", releaseColumns,
                         new HashSet<TableInfo.ForeignKey>(0), releaseIndices);
